Sharing from the filter screen has no failure path. If the cached photo cannot be decoded again, or the full-size filter runs out of memory, the share path either hands a null image to the save step or kills the worker thread. In that second case the saving overlay never goes away. The screen should clear the overlay, tell the user the image could not be prepared, and not try to share.

When the share button is tapped, ChangeSrcThread decodes the cached tmp_bitmap.jpg again, at full size. It passes the result straight into FilterMgr.applyStyle with tmpFilter, stores what comes back in bmSrc and posts CHANGE_SRC_DONE. The handler then calls share() without condition and hides the overlay. Nothing checks either step. BitmapFactory.decodeFile returns null when the file is gone or unreadable, and applyStyle probably does not accept a null bitmap. Decoding and filtering a full-resolution photo is also the step most likely to raise OutOfMemoryError. Either failure ends the worker before sendEmptyMessage runs, so the loading animation and the draw_saving_tx tip stay on screen with no way out. If decoding returns null and applyStyle happens to pass it through, share() hands a null bmSrc to BitmapUtil.saveImage and opens a share screen with a useless imgPath.

I want the worker to always post CHANGE_SRC_DONE, whatever happens. bmSrc then carries the outcome: the filtered bitmap on success, null on failure. The handler already reads bmSrc through share(), so checking it there keeps the existing message code and adds no new constant. The other option is a separate failure message. It would need a new code and a second case that duplicates the overlay handling, and the null check says the same thing more directly. I catch OutOfMemoryError around the decode and the filter because on this platform that is the usual failure for large bitmaps. It is also the one that currently leaves the overlay stuck. I skip applyStyle entirely when decoding gives null, so the filter is never handed a null image.

On failure the handler shows a short Toast instead of calling share(), then hides the overlay as before. This needs an import for android.widget.Toast. The text is a literal, because the resources available here only cover the loading and saving tips and the share caption. On success, share() runs first and the overlay is hidden afterwards, which keeps today's order.

Two examples show the difference. First, the cache file was cleared while the screen was open. Today decodeFile gives null, applyStyle receives null and probably throws, the thread dies and the overlay spins forever. With the change, applyStyle is skipped, bmSrc is null, the Toast appears, the overlay is hidden and no share screen opens. Second, a large photo where applyStyle throws OutOfMemoryError. Today that also strands the overlay. With the change, the error is caught, bmSrc is set to null, and the same Toast-and-hide path runs. A normal photo behaves exactly as now.

A test should remove tmp_bitmap.jpg before tapping share and check three things: the overlay becomes invisible, no share activity is started, and the activity stays open. It should also check that an ordinary file still reaches share() with a non-null bitmap. The preview path in ChangeThread works on the already-decoded bmShow, so it is left alone.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -224,7 +225,13 @@
 				showLoading(false, 0);
 				break;
 			case CHANGE_SRC_DONE:
-				share();
+				// A null bmSrc means the full-size image could not be decoded or filtered.
+				if (bmSrc == null) {
+					Toast.makeText(mContext, "Could not prepare the image for sharing",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					share();
+				}
 				showLoading(false, 0);
 				break;
 			default:
@@ -241,10 +248,18 @@
 		public void run() {
 			String srcPath = mContext.getCacheDir().getAbsolutePath() + "/" + "tmp_bitmap.jpg";
 			// Decodes the file again because the original was recycled in initView; the filter is
-			// then applied at full size for the saved image.
-			bmSrc = BitmapFactory.decodeFile(srcPath);
-
-			bmSrc = FilterMgr.applyStyle(tmpFilter, bmSrc);
+			// then applied at full size for the saved image. On any failure bmSrc is left null and
+			// the message is still sent, so the handler can hide the loading overlay.
+			Bitmap result = null;
+			try {
+				Bitmap decoded = BitmapFactory.decodeFile(srcPath);
+				if (decoded != null) {
+					result = FilterMgr.applyStyle(tmpFilter, decoded);
+				}
+			} catch (OutOfMemoryError e) {
+				result = null;
+			}
+			bmSrc = result;
 			handler.sendEmptyMessage(CHANGE_SRC_DONE);
 			super.run();
 		}
